The example run pauses for a fixed half second after process end, then prints "process end saved" whatever it finds. A slow save prints 0, and a time left by an earlier step passes for a new one. The run should give the save several seconds if it needs them, move on as soon as it lands, and say plainly when no new time was saved.

After `UMonKillProcessByJs()` the run sleeps 500 ms, opens the `umeng_general_config` preferences and prints `session_end_time` behind the words "process end saved". The wording is fixed, so the line claims success even when the value is the default 0. The comment above it admits as much: the reader has to know that 0 means the time is not there yet. There is a second gap. Nothing reads the value before process end, so a non-zero number could have been stored by an earlier step, and the output would look the same.

Raising the 500 ms would make a miss rarer, but every run would pay for it and the misleading wording would stay. The preference itself is the signal, so I prefer to watch it. I read `session_end_time` just before `UMonKillProcessByJs()`, then wait until it differs from that reading, up to 5000 ms. Comparing with the earlier reading rather than with 0 covers the stale case too. The other pauses are there for the worker thread to record things, and the 3000 ms one before process end offers no such value to watch in these lines, so I leave it alone.

Suppose the stored time is absent and the save lands 700 ms after the call. Today the read at about 500 ms gives 0 and the run prints "process end saved, session_end_time: 0". With the wait, the checks keep seeing 0 until the save lands, and the next one lets the run print the real time under the same words. Suppose instead that 1000 is already stored and process end writes nothing. Today that prints as saved with 1000; afterwards the run waits out the limit and prints "process end not saved after 5000 ms, session_end_time: 1000".

The waiting goes into a small private helper that checks the condition first, so a save that completes before the call returns costs no pause at all. It adds up its own 50 ms sleeps instead of reading a clock. That makes the limit slightly loose, since real sleeps run a little long, but it cannot hang if the test environment controls the time a clock reports. The condition is checked once more after the last sleep, so a save that arrives right at the end still counts.

One side effect is that the next section can now start sooner than half a second after process end, so late log records from the worker thread may land among its lines. I accept that, because the result line no longer depends on them. The success text stays as it is, and the failure text is new. The run prints results rather than asserting them, so I keep a missing save as a printed line and not a failure. What is worth checking by hand is both outcomes: one run as it stands, and one with the process end call left out, which should give the "not saved" line.

@@ -72,12 +72,15 @@
 		UMonProfileSignOffByJs()
 		// Gives the worker thread time to record the sign-off before process end.
 		Thread.sleep(3000)
+		// Mode 0 is private mode. The time is read before process end as well, so that one left by
+		// an earlier step is not taken for the one process end saves.
+		val general = RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0)
+		val endBefore = general.getLong("session_end_time", 0)
 		UMonKillProcessByJs()
-		Thread.sleep(500)
-		// Mode 0 is private mode. Because the default is 0, a printed 0 means process end has not
-		// saved its time yet.
-		val general = RuntimeEnvironment.getApplication().getSharedPreferences("umeng_general_config", 0)
-		println("process end saved, session_end_time: ${general.getLong("session_end_time", 0)}")
+		val limitMillis = 5000L
+		val saved = waitUntil(limitMillis) { general.getLong("session_end_time", 0) != endBefore }
+		val outcome = if (saved) "saved" else "not saved after $limitMillis ms"
+		println("process end $outcome, session_end_time: ${general.getLong("session_end_time", 0)}")
 
 		println("== WeChat")
 		for (name in listOf("WXEntryActivity", "WXPayEntryActivity")) {
@@ -112,4 +115,20 @@
 		ApiCompatHelper.setCustomInsertionActionModeCallback(editText, callback)
 		println("insertion callback set: ${editText.customInsertionActionModeCallback === callback}")
 	}
+
+	/**
+	 * Checks [condition] every 50 ms until it holds or [limitMillis] have been slept, and returns
+	 * whether it held. It adds up its own sleeps, so it does not depend on a clock that the test
+	 * environment may control.
+	 */
+	private fun waitUntil(limitMillis: Long, condition: () -> Boolean): Boolean {
+		val stepMillis = 50L
+		var waited = 0L
+		while (!condition()) {
+			if (waited >= limitMillis) return false
+			Thread.sleep(stepMillis)
+			waited += stepMillis
+		}
+		return true
+	}
 }
